The verification screen requests a code only once, when it opens, and offers no way to ask again if the SMS never arrives. The user has to back out and start the flow over. Meanwhile, simply rotating the screen silently requests a fresh code. Users should be able to tap the number line to get a new code, limited to once every 30 seconds. Recreating the screen should not send another SMS.

Right now `onCreate` calls `sendCode()` unconditionally, right after it sets the "Enter the code sent to +91 …" text. The comment next to it already admits the consequence: every configuration change asks the backend for another code. Meanwhile the user has no way to ask for one on purpose. If the first SMS is lost, the Verify button just keeps failing against a code the user never received. The only way out is to leave the screen and go through the change-number or delete-account flow again, or the login flow.

I want one small control over when codes are requested. The screen has only three views, and adding a button would mean touching the layout, so the existing `tvNumber` line becomes the resend trigger. Its text gains a second line, "Tap here to get a new code.", so the option can be found. A tap goes through a cooldown of `RESEND_DELAY_MS` (30000 ms), measured against `lastSentAt`. `lastSentAt` is stamped with `SystemClock.elapsedRealtime()` at the start of `sendCode()`. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. It also stays meaningful across process death, because saved state does not survive a reboot anyway. `lastSentAt` goes into `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` restores it instead of calling `sendCode()`. That removes the extra SMS on rotation while keeping the cooldown intact. The alternative of keeping a static flag would leak across different numbers and flows, so I avoid it.

The cooldown message rounds up: `(wait + 999) / 1000`. A tap 1 ms after a send gives wait 29999 and reads "30 s". A tap with 1 ms left reads "1 s", never "0 s". The one exception to the cooldown is a network failure. In that case `onFailure` resets `lastSentAt` to 0, so the user can retry at once instead of waiting 30 seconds on a request that never reached the server. A null-body reply keeps its timestamp, because the server did answer and probably rate-limits on its side as well. Otherwise `sendCode()` keeps its old behaviour: a successful body shows nothing and a missing body toasts `message(response)`. A manual resend additionally toasts "Sending a new code" so the tap has visible feedback.

Take an example. Open the screen, rotate it after 5 seconds, and tap the number after 10 seconds. Today the rotation sends a second SMS and the tap does nothing. With the new lines, the rotation restores `lastSentAt` and sends nothing. The tap finds 20000 ms left and shows "You can request a new code in 20 s". A tap at 31 seconds calls `sendCode()` and restarts the window.

The Verify routing, `login`, `deleteAccount` and `message()` are untouched. ChangeNumberActivity and DeleteAccountActivity start this screen with the same extras as before. A test should pin down three things: recreation with a saved bundle makes no `sendOtp` call, a tap inside the window makes no call, and a tap after `onFailure` makes one immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * path.
      */
     private String comingFrom;
+    /** Minimum time between two code requests made by tapping the number. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_LAST_SENT = "lastCodeSentAt";
+    /** elapsedRealtime() of the last code request, or 0 if it failed to reach the server. */
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,24 @@
         this.number = getIntent().getStringExtra(Constant.PHONE_NUMBER);
         this.comingFrom = getIntent().getStringExtra(Constant.CameFrom);
         // The +91 prefix is only shown; the number itself is sent without it.
-        this.tvNumber.setText("Enter the code sent to +91 " + this.number);
-        // Runs on each onCreate, so an activity recreated by a configuration change asks the
-        // backend for another code.
-        sendCode();
+        this.tvNumber.setText("Enter the code sent to +91 " + this.number + "\nTap here to get a new code.");
+        // Only the first creation asks for a code; a recreated activity keeps the one already
+        // sent and the time it was sent.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            this.lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT);
+        }
+        // Tapping the number asks for a new code, at most once per RESEND_DELAY_MS.
+        this.tvNumber.setOnClickListener(v -> {
+            long wait = lastSentAt + RESEND_DELAY_MS - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                Toast.makeText(context, "You can request a new code in " + ((wait + 999) / 1000) + " s", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Sending a new code", Toast.LENGTH_SHORT).show();
+                sendCode();
+            }
+        });
 
         this.btnVerify.setOnClickListener(v -> {
             String otp = etOtp.getText().toString();
@@ -83,7 +103,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT, this.lastSentAt);
+    }
+
     private void sendCode() {
+        this.lastSentAt = SystemClock.elapsedRealtime();
         SoleInstance.getApiServiceInstance().sendOtp(this.number).enqueue(new Callback<NetworkResponse>() {
             public void onResponse(Call<NetworkResponse> call, Response<NetworkResponse> response) {
                 // A body means the code was sent, so success shows nothing; only a missing body is
@@ -94,6 +121,8 @@
             }
 
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
+                // The request never reached the server, so the user may retry at once.
+                lastSentAt = 0;
                 Toast.makeText(context, Constant.FAIL_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
